Every incoming group mention is handed to the manager with the notify argument fixed to true, so an application cannot take mentions in quietly, for example during a do-not-disturb period. Let that be switched off and on at runtime, with mentions still delivered and today's behaviour as the default.

The listener takes each AtNotifyMessage, returns early on null, and otherwise calls imManager.handleNotify with the message's type, a new MentionData and a literal true. That literal is the whole limitation: whoever owns the sender has no say in the third argument. I infer from its name and the header comment that it decides whether the user is alerted, which still has to be checked in SimpleImManager.handleNotify.

I want the setting to live on MentionSender, because this is where the value is chosen. Dropping messages in the listener while quiet would be simpler to picture, but it would lose mentions instead of merely silencing them, so the forwarding call has to stay and only its flag should vary. A constructor argument would fix the choice for the life of the object, whereas quiet periods come and go. SimpleImManager builds the sender with new MentionSender(this) and calls register on it, so a setter with a default of true leaves that code compiling and behaving as it does today. Returning this matches the chaining style and lets the setting be combined with registration.

The SDK may well invoke the listener on a different thread from the one that changes the setting, so I make the field volatile. The value is read when a message arrives, which means a change applies to the next mention and never to one already handed over. The header comment states that notify is set to true, so it has to mention the switched-off case as well.

For a non-null message, the present code always passes true. With the new field untouched the result is the same true; after setNotifyEnabled(false) the same message still reaches handleNotify with its type and MentionData, but with false, and setNotifyEnabled(true) brings true back. A null message is still ignored in either state. A test should pin down the default, the switched-off call still being made, and the return to true.

@@ -2,7 +2,8 @@
  * Sends group mention messages through the SDK GroupManager and forwards incoming mention
  * notifications to SimpleImManager. register must be called to attach the notification listener;
  * each incoming non-null message is wrapped in MentionData and passed to handleNotify with notify
- * set to true. sendMention hands its arguments to GroupManager.sendAt and maps the SDK callback
+ * set to true, or to false while setNotifyEnabled(false) is in effect. sendMention hands its
+ * arguments to GroupManager.sendAt and maps the SDK callback
  * onto the caller's MentionResultCallback.
  */
 package com.bradaria.message.group.mention;
@@ -27,6 +28,9 @@
 
     private final SimpleImManager imManager;
 
+    // Read by the SDK listener, possibly on another thread than the one that sets it.
+    private volatile boolean notifyEnabled = true;
+
     public MentionSender(SimpleImManager imManager) {
         this.imManager = imManager;
     }
@@ -49,9 +53,19 @@
             if (message == null) {
                 return;
             }
-            MentionSender.this.imManager.handleNotify(message.getType(), new MentionData(message), true);
+            MentionSender.this.imManager.handleNotify(message.getType(), new MentionData(message), MentionSender.this.notifyEnabled);
         }
     };
+
+    /**
+     * Chooses the notify flag passed to handleNotify, true by default. Mentions are still
+     * forwarded when it is false; a change applies from the next incoming message.
+     * Returns this for chaining.
+     */
+    public MentionSender setNotifyEnabled(boolean notifyEnabled) {
+        this.notifyEnabled = notifyEnabled;
+        return this;
+    }
 
     /**
      * 消息发送
